Swiping between the two search pages does not change which page the search screen treats as active. Only the first page built after the view is created ever becomes active. So if the user starts on the home page and swipes to hashtag search, the screen still routes its dialog handling to the home page, and the hashtag page is never told to show itself. The page the user is looking at should become the active one whenever the shown page changes. Saved state should still be restored only once, on the first page.

The adapter serves the fragment's two long-lived views. Position 0 is the HomeContainerView held in searchContainer, and position 1 is the HashtagSearchView held in channelSearchView. Everything about which page is active happens inside instantiateItem, and only while fragment.pendingInstantiate is true. In that window the chosen page gets its saved state, becomes fragment.activeView, and has showDialog called on it. Right after addView, pendingInstantiate is set to false unconditionally. Every later instantiateItem call only attaches its view.

That is fine for the first page, but nothing in the adapter reacts when the user changes pages. With only two items, the ViewPager probably builds both up front, the current one first and the neighbour as an offscreen page. The neighbour goes through instantiateItem with pendingInstantiate already false. It is attached and never activated. When the user then swipes to it, no code runs here at all. So fragment.activeView keeps pointing at the page the user left, and the visible page never gets its showDialog call.

A concrete case: the view is created with the pager on page 0 and an empty query. Page 0 is instantiated with pendingInstantiate true. switchView(true, pheedsSavedState) runs, activeView becomes searchContainer, and showDialog(searchQuery, null, showingTabs, networkAvailable) is called. Page 1 is then built and only attached. The user swipes to page 1. Today activeView is still searchContainer and channelSearchView has never had showDialog called. With the change, the pager reports page 1 as primary, activeView becomes channelSearchView, and showDialog(searchQuery, null, showingTabs, networkAvailable) is called on it. Swiping back to page 0 does the same for searchContainer.

PagerAdapter already has the hook for this: setPrimaryItem, which the ViewPager calls with the page it currently shows. I will override it using the same View-based signature the file already uses for instantiateItem and destroyItem. The superclass version of that signature does nothing, but I still call it. One catch is that the ViewPager probably calls setPrimaryItem on every populate pass, not only when the page changes. So I need to recognise a real change rather than re-running showDialog on every layout.

I considered two ways of detecting a change. The first compares the object against fragment.activeView. It looks simpler, but it breaks if the fragment ever sets activeView itself for another reason: the next layout pass would silently overwrite that choice. The second is a small private field, activePosition, that records the position this adapter last activated. It starts at -1. setPrimaryItem returns early when the position matches it. That way the adapter only acts when the shown page really changes, and it leaves any other activeView bookkeeping in the fragment alone. I prefer the field.

For the field to be right from the start, the first activation must record its position too. Just before pendingInstantiate is cleared, I set activePosition to position when pendingInstantiate is still true. This covers both branches, since either one can be the first to activate. Suppose the pager then reports the same page as primary, which is probably always true because the current item is instantiated first. In that case setPrimaryItem does nothing, and the restore-plus-showDialog that instantiateItem already did is not repeated.

Saved state stays tied to that first activation. By the time the user can swipe, clearSavedStates has usually run. Also, pheedsSavedState, channelsSavedState and hashtagsSavedState describe the state that existed when the view was created, not the page being swiped to. So setPrimaryItem passes null as the saved state. That matches what the position 0 branch already passes to showDialog after handing its state to switchView. I do not call switchView or refreshChannels on swipe, since those belong to restoring state, not to changing focus. setPrimaryItem also returns early while pendingInstantiate is still true, so it can never take the first activation away from instantiateItem.

The activeView field has some common type shared by both views, and I do not want to depend on its name. So I assign the concrete fields directly in two branches, as instantiateItem already does, instead of casting the object. Each branch also checks that the object really is the field for that position. If the pager reports a position the adapter did not build, or an object that is not one of the two views, the method returns without touching activePosition or activeView. After the branch, activePosition is updated and showDialog is called once.

Other edge cases: the adapter is probably created anew in onCreateView, so activePosition starts at -1 again each view lifecycle, matching pendingInstantiate being set again there. destroyItem does not need to change. With two pages and the default offscreen limit, a page is probably never destroyed while the pager lives. Even if one were, the field views survive, and a page re-entering as primary would still count as a change, because the page shown in between moved activePosition. getCount and isViewFromObject are unaffected.

Comments need updating. The header says only the first instantiateItem call makes a page active. It should now also say that a later change of the shown page activates that page. The comment before clearing pendingInstantiate says that only one page per view lifecycle restores state or sets activeView there. That is still true of instantiateItem, but it should point to setPrimaryItem as the place that moves activeView afterwards.

A test should drive the adapter with a fake fragment. It should instantiate positions 0 then 1, call setPrimaryItem with position 0 and check that showDialog was called exactly once on searchContainer. Then it should call setPrimaryItem with position 1 and the channelSearchView, and check that activeView is now channelSearchView and that showDialog got a null saved state. Repeated calls for the same position must not call showDialog again. A mismatched object for a position must leave activeView unchanged.

@@ -2,7 +2,9 @@
  * Two-page adapter whose items are the fragment's own long-lived views: position 0 is the
  * HomeContainerView and position 1 the HashtagSearchView, each built only if missing. The first
  * instantiateItem call after onCreateView restores saved state into that page and makes it active;
- * pendingInstantiate is then cleared, so later pages are only attached.
+ * pendingInstantiate is then cleared, so later pages are only attached. Whenever the ViewPager
+ * afterwards settles on a different page, setPrimaryItem makes that page active without any
+ * saved state.
  */
 package com.quavilin.android.fragments;
 
@@ -18,6 +20,8 @@
 
 class SearchPagerAdapter extends PagerAdapter {
 	final SearchFragment fragment;
+	// Position of the page this adapter last made active, or -1 before any page was activated.
+	private int activePosition = -1;
 
 	SearchPagerAdapter(SearchFragment fragment) {
 		this.fragment = fragment;
@@ -76,8 +80,11 @@
 		}
 		
 		((ViewPager) container).addView(view);
+		if (fragment.pendingInstantiate) {
+			activePosition = position;
+		}
 		// Cleared after whichever page comes first, so only one page per view lifecycle restores
-		// state or sets activeView here.
+		// state or sets activeView here; setPrimaryItem moves activeView when the shown page changes.
 		fragment.pendingInstantiate = false;
 		return view;
 	}
@@ -92,6 +99,27 @@
 	}
 
 	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Called on every layout pass, so act only when the shown page actually changes. The
+		// first activation, with its saved state, stays with instantiateItem.
+		if (fragment.pendingInstantiate || position == activePosition) {
+			return;
+		}
+		if (position == 0 && object == fragment.searchContainer) {
+			fragment.activeView = fragment.searchContainer;
+		} else if (position == 1 && object == fragment.channelSearchView) {
+			fragment.activeView = fragment.channelSearchView;
+		} else {
+			return;
+		}
+		activePosition = position;
+		// Saved state belongs to the first activation only, so a page swiped to receives null.
+		fragment.activeView.showDialog(fragment.searchQuery, null,
+			fragment.showingTabs, fragment.networkAvailable);
+	}
+
+	@Override
 	public int getCount() {
 		return 2;
 	}
